The helpers and assertions in this test class turn values into text with the `"" + value` trick and build multi-line output by repeated `+=` inside loops. This shows up in the command runner, the block lookup, the enchantment-list assertions, a failure message and the potion table. The idiom hides intent: a reader has to spot the empty-string prefix to see a conversion, and each pass of the loops builds a new string. Please use the standard explicit forms instead, so the tests read plainly. Every assertion and every produced string must stay exactly as it is today.

The class has two related habits. Where it needs the text form of an object, it writes an empty string literal followed by `+`. That happens in `block`, which turns the block returned by `m_60734_()` into text like "Block{minecraft:air}". It happens in the assertions on `sword.enchantments` and `hit.enchantments`, and in the failure message of the projectile check in `shooters`. Where it needs several lines of text, it starts from an empty `String` and appends with `+=` in a loop. `run` does this for each semicolon-separated command, and `potions` does it for each potion and each of its effects.

Both forms work, but they are the old shorthand. `"" + x` is a string conversion disguised as a concatenation. The intent is only clear once you notice the leading empty literal. `String.valueOf(x)` says the same thing directly. It is also null-safe in exactly the same way: a null reference becomes "null" in both cases. So nothing an assertion compares against changes.

For the loops, `+=` on a `String` copies the text built so far on every pass. In `run` that is once per command, and in the inner loop of `potions` once per effect. The cost is irrelevant at test scale. The real issue is that the code reads as if strings were mutable. A `StringBuilder` with `append` and a final `toString()` is the standard way to say "accumulate output". `append` has overloads for `String`, `char` and `int`, so the parts can be chained without any conversion tricks.

I considered turning `run` into a stream over `lines.split(";")` mapped through `c.run` and collected with a joining collector. A plain joining collector puts "\n" only between items, not after the last one. No caller that splits the result on "\n" or calls `contains` relies on the trailing newline being there, but keeping the output identical would still need `joining("\n", "", "\n")` or an extra map step. That is more clever than the loop it replaces. The explicit builder loop keeps the line-per-command shape visible, so I stay with it. For `potions` a nested stream would be even harder to read, so the builder is the better fit there too.

I have to make sure the output matches character for character. In `run`, each command's result is followed by a newline, so "tick;status" gives the output of `tick`, then "\n", then the output of `status`, then "\n", exactly as today. `c.run` is probably declared to return `String`, since its results are assigned to `String` variables elsewhere in the class. `append` of a null `String` writes "null", just as `+=` does today. For the potion table, RED_EYES today produces "red_eyes:", then " effect_redeyes", then " 300", then "\n". With the builder, `append(':')`, `append(' ')` and `append(int)` produce the same line, "red_eyes: effect_redeyes 300\n". The text block comparison therefore sees identical input. Because `s` becomes a builder, the final `assertEquals` has to compare against `s.toString()`. Comparing a `String` with a `StringBuilder` would call `equals` across types and always fail.

There are a few edge cases. An effect with no registry key would make `getKey` return null and then throw on `m_135815_()`. That happens today as well, so the failure mode is unchanged. `sword.enchantments` and `hit.enchantments` are printed through their own `toString`. `String.valueOf` calls the same method, so "[minecraft:smite=3, minecraft:mending=1, minecraft:knockback=2]" and "[minecraft:knockback=50]" still come out exactly. In `shooters` only the diagnostic message changes form. The three `instanceof` checks stay identical.

Nothing outside this class depends on these helpers, because they are package-private members of a JUnit test. `run`, `block` and the test method names keep their signatures. No assertion is dropped or loosened. Every expected value stays literally the same, and `potions` still compares the whole table in one `assertEquals`. No new import is needed: `StringBuilder` and `String.valueOf` live in `java.lang`.

The existing tests are the check here. If `run` lost the newline after each command, `fuckingKillsYou` would fail at index 2 of its split. If a separator in the potion builder were off by one character, the text block would no longer match. The class therefore already pins down the output these helpers must keep producing, apart from `run`'s final newline, and no extra case is required for this clean-up.

@@ -36,14 +36,14 @@
 	 * Returns the block's text form, compared against strings like "Block{minecraft:air}".
 	 */
 	String block(int x, int y, int z) {
-		return "" + c.player.m_9236_().m_8055_(new BlockPos(x, y, z)).m_60734_();
+		return String.valueOf(c.player.m_9236_().m_8055_(new BlockPos(x, y, z)).m_60734_());
 	}
 
 	String run(String lines) {
-		String out = "";
+		StringBuilder out = new StringBuilder();
 		for (String l : lines.split(";"))
-			out += c.run(l) + "\n";
-		return out;
+			out.append(c.run(l)).append('\n');
+		return out.toString();
 	}
 
 	@Test
@@ -146,7 +146,7 @@
 		c.player.m_150109_().f_35974_.set(1, sword);
 		run("tick 3");
 		assertFalse(has(f_19612_));
-		assertEquals("[minecraft:smite=3, minecraft:mending=1, minecraft:knockback=2]", "" + sword.enchantments);
+		assertEquals("[minecraft:smite=3, minecraft:mending=1, minecraft:knockback=2]", String.valueOf(sword.enchantments));
 		assertEquals(3, sword.enchantments.size());
 		run("give azcraft:ooby_sword;tick");
 		assertTrue(has(f_19612_));
@@ -156,7 +156,7 @@
 	void theHit() {
 		run("give azcraft:the_hit;tick 3");
 		ItemStack hit = c.player.m_21205_();
-		assertEquals("[minecraft:knockback=50]", "" + hit.enchantments);
+		assertEquals("[minecraft:knockback=50]", String.valueOf(hit.enchantments));
 		assertEquals(1, hit.enchantments.size());
 	}
 
@@ -199,7 +199,7 @@
 		run("give azcraft:helldragon_breaththrower;use;give azcraft:wand_of_shadows;use");
 		var e = c.player.m_9236_().entities;
 		// Entities 1 to 3 are the projectiles, in the order the three items were used.
-		assertTrue(e.get(1) instanceof SkysteelBlasterProjectileEntity && e.get(2) instanceof DragonFireEntity && e.get(3) instanceof ShadowDartEntity, "" + e);
+		assertTrue(e.get(1) instanceof SkysteelBlasterProjectileEntity && e.get(2) instanceof DragonFireEntity && e.get(3) instanceof ShadowDartEntity, String.valueOf(e));
 	}
 
 	@Test
@@ -249,14 +249,14 @@
 
 	@Test
 	void potions() {
-		String s = "";
+		StringBuilder s = new StringBuilder();
 		for (var p : List.of(FUCKING_KILLS_YOU_POTION, RED_EYES, HELLDRAGON_BLESSING, POTION_FEAR, NIGHTMARES, STRANGE_CONCOCTION)) {
 			// Builds one line per potion, listing each effect's registry path and duration, in the
 			// format the text block expects.
-			s += p.getId().m_135815_() + ":";
+			s.append(p.getId().m_135815_()).append(':');
 			for (var e : p.get().m_43488_())
-				s += " " + ForgeRegistries.MOB_EFFECTS.getKey(e.m_19544_()).m_135815_() + " " + e.m_19557_();
-			s += "\n";
+				s.append(' ').append(ForgeRegistries.MOB_EFFECTS.getKey(e.m_19544_()).m_135815_()).append(' ').append(e.m_19557_());
+			s.append('\n');
 		}
 		assertEquals("""
 				fucking_kills_you_potion: fucking_kills_you_effect 3600
@@ -265,6 +265,6 @@
 				potion_fear: fear 200
 				nightmares: effect_redeyes 200 darkness 200
 				strange_concoction: poison 300 nausea 600 weakness 300 fear 100
-				""", s);
+				""", s.toString());
 	}
 }
